The unlink-accounts screen repeats the same logic in several places. The check that finds the top back stack entry name for the dialog keypath is written out twice as one long chained condition. The "go back by tapping the action bar's left button" dialog action is written twice. The title and body each repeat the "remote text or bundled fallback" pattern. The confirmation dialog is built inline inside the button's click listener. The code should say each of these once, so a later fix to one path reaches every path. What the user sees and what is posted on the bus must not change.

The fragment has three pieces of behaviour that are each written out more than once. The first is the keypath passed to both alert dialogs. In the confirmation dialog and again in onSSOUnlinkError it is a ternary over a four-part null check: plugin, plugin.getFragmentController(), getTopBackStackEntry() and getName(). It yields the entry name when all four are non-null, otherwise "". The two copies match character for character. That is the kind of duplication where one copy gets fixed and the other does not.

The second is the dialog action that leads back. The cancel button of the confirmation dialog and the OK button of the failure alert both build an anonymous DialogInterface.OnClickListener whose onClick calls actionBar.getLeftButton().performClick(). The comment on the confirmation copy explains the intent: leaving through a dialog should follow the same path as the on-screen back button. That intent belongs to both dialogs, not just one, so it should live in one place with that explanation attached.

The third is in setContent. The title and the body each read a config value with configMapper.get(key).toString(). Each then uses getString of a bundled resource when StringUtility.isNullOrEmpty says the value is null or empty, and the remote text otherwise. The button label follows a different rule. Without a remote value it keeps whatever label it already has, so it does not fit the same helper and I leave it alone.

Beyond plain duplication, onCreateView is harder to read than it needs to be. The click listener on unlinkButton holds the whole alertTwoButtonsTitle call: four config lookups, two nested anonymous listeners and the keypath ternary. The actual wiring work of onCreateView (inflating, finding the WebView and the sticky button, attaching a click handler) is buried under the dialog details. Moving the dialog into its own private method shrinks the listener to one call and makes onCreateView read as setup only.

My plan is a handful of small private methods. getTopBackStackEntryName returns the name or "". createGoBackListener returns a fresh listener that performs the left-button click. remoteTextOrDefault takes a config key and a string resource id. showUnlinkConfirmation builds the two-button dialog. postUnlinkRequest creates the OAuthUnlinkRequest, initializes it and posts it on the bus. All of them are private. The public surface stays exactly as it is. That matters because the workflow calls newInstance with the route's hideBackButton, and a settings test reads the public unlinkButton field and calls performClick on it. Both still compile and behave the same: newInstance is unchanged, and unlinkButton is still a public field with the same listener semantics.

I considered making the go-back listener a single field instead of a factory method. A field initialized at construction would be shared by both dialogs. That is harmless, since the listener holds no state, and actionBar is read when the click happens, not when the listener is created. Still, a method that returns a new instance keeps the current lifetime exactly: each dialog gets its own listener created at the moment the dialog is built, just as now. It also avoids a field whose anonymous class captures the fragment from construction. I prefer the method.

For the keypath helper I write the null checks as early returns instead of one ternary. The first three links in the chain are tested, and if any is null the result is "". Then I read getName() once and return it, or "" if it is null. The original called getTopBackStackEntry().getName() twice on the success path, once to test and once to return. Reading it once gives the same value, assuming these getters have no side effects, which seems likely for accessors with these names. Examples: with plugin null, both old and new code give "". With a controller whose top entry is named "unlink", both give "unlink". With a top entry that exists but has a null name, both give "".

remoteTextOrDefault keeps the exact call shape of setContent: configMapper.get(key).toString() with no argument, then isNullOrEmpty, then getString(fallbackResId) only in the fallback case. So getString is still evaluated lazily. If the remote unlinkTitle is an empty string, the old code sets the title to getString(R.string.adsnac_unlink_title) and so does the new code. If it is "Unlink", both set "Unlink". The order also holds: the title is looked up and set before the body text is looked up, because setTitle's argument is computed and applied before the loadData line runs. The loadData call keeps its mime string "text/html; charset=UTF-8" and its null encoding argument, and the comment about base64 stays with it.

The confirmation dialog uses toString("") for all four texts, unlike setContent's toString() without an argument. I keep that difference: those lookups stay literally as they are inside showUnlinkConfirmation and do not go through remoteTextOrDefault. Merging them would quietly change which method is called on the config value.

Argument evaluation order in alertTwoButtonsTitle stays the same: activity, title, message, reject label, cancel listener, accept label, accept listener, keypath. The only difference is that the cancel listener now comes from createGoBackListener() and the keypath from getTopBackStackEntryName(). Both are evaluated in the same slots as before. The accept listener remains an anonymous class, now delegating to postUnlinkRequest. That method keeps the explanatory comment: posting hands the request to whatever subscribes on the bus, and this fragment only reacts to the error and response events below. That stays true, because the @Subscribe methods still follow it in the file.

In onSSOUnlinkError the local keypath variable goes away, and the keypath is computed as the last argument of alertOneButtonTitle instead of before the call. Nothing in between touches plugin or the fragment controller: getActivity(), the title and message locals, the "OK" literal and creating a listener. So the value is the same. The result is still assigned to AlertDialogDisplayer.lastAlertDialog. The comment above it, saying the OK button goes back the same way as the confirmation's cancel, becomes literally true, since both now use the same method. The analytics call, setHandled, the config title and the error message are untouched.

The field comment says setContent and the dialog callbacks rely on the view references being set. That still holds: remoteTextOrDefault's results are applied to actionBar and bodyContent inside setContent, and the go-back listener dereferences actionBar at click time. The comment "Every dialog text falls back to "" through toString("")" and the note about the keypath move with the code into the javadoc of the new methods, so no comment is left describing code that has moved.

Nothing else in the file needs to change. onResume still calls setContent. onSSOUnlinkSuccess still posts the logout request and then SsoHost.LinkState.UNLINKED in that order. The imports already cover DialogInterface, OAuthUnlinkRequest, UnlinkRequest, StringUtility and AlertDialogDisplayer. No new import is needed.

A test should pin down what is now shared. Clicking unlinkButton should show a dialog whose texts come from the four confirm keys, defaulting to "". Its cancel button should trigger the action bar's left button. Its accept button should post exactly one OAuthUnlinkRequest. An SSOUnlinkError should store a one-button dialog in lastAlertDialog whose OK also triggers the left button. For the keypath, a case with no plugin and a case with a named top entry would show both dialogs receive "" and the name respectively. For setContent, an empty remote title and body should give the bundled resources, and a missing button title should leave the label unchanged.

@@ -67,6 +67,33 @@
     }
 
     /**
+     * Name of the top back stack entry, passed to the alert dialogs as their keypath. Returns ""
+     * when the plugin, fragment controller, entry or name is null.
+     */
+    private String getTopBackStackEntryName() {
+        if ((plugin == null) || (plugin.getFragmentController() == null)
+                || (plugin.getFragmentController().getTopBackStackEntry() == null)) {
+            return "";
+        }
+        String name = plugin.getFragmentController().getTopBackStackEntry().getName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Dialog action that goes back by simulating a tap on the action bar's left button, so leaving
+     * through a dialog follows the same path as the on-screen back button.
+     */
+    private DialogInterface.OnClickListener createGoBackListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // broadcast a new Back Request
+                actionBar.getLeftButton().performClick();
+            }
+        };
+    }
+
+    /**
      * UnlinkAccountsWorkflow calls this with the route's hideBackButton property.
      */
     public static UnlinkAccountsFragment newInstance(boolean hideBackButton) {
@@ -76,16 +103,22 @@
         return fragment;
     }
 
+    /**
+     * Returns the remote config text for key, or the bundled string resource when the remote value
+     * is null or empty.
+     */
+    private String remoteTextOrDefault(String key, int fallbackResId) {
+        String text = configMapper.get(key).toString();
+        return StringUtility.isNullOrEmpty(text) ? getString(fallbackResId) : text;
+    }
+
     private void setContent() {
-        // Use navigation title if provided remotely
-        String titleText = configMapper.get("unlinkTitle").toString();
-        // A null or empty remote title falls back to the bundled string resource, and the body
-        // text below does the same.
-        actionBar.setTitle(StringUtility.isNullOrEmpty(titleText) ? getString(R.string.adsnac_unlink_title) : titleText);
-
-        String bodyText = configMapper.get("unlinkBodyText").toString();
+        // Use navigation title if provided remotely; the title and the body text below fall back
+        // to the bundled string resource when the remote value is null or empty.
+        actionBar.setTitle(remoteTextOrDefault("unlinkTitle", R.string.adsnac_unlink_title));
+
         // The null encoding argument makes the WebView treat the HTML as not base64-encoded.
-        bodyContent.loadData( StringUtility.isNullOrEmpty(bodyText) ? getString(R.string.adsnac_unlink_body_content) : bodyText, "text/html; charset=UTF-8", null);
+        bodyContent.loadData(remoteTextOrDefault("unlinkBodyText", R.string.adsnac_unlink_body_content), "text/html; charset=UTF-8", null);
 
         // Set unlink button text if any provided remotely
         String unlinkText = configMapper.get("unlinkConfirmButtonTitle").toString();
@@ -96,6 +129,41 @@
         }
     }
 
+    /**
+     * Shows the two-button confirmation dialog. Every dialog text falls back to "" through
+     * toString(""). Cancel goes back the same way as the on-screen back button; accept posts the
+     * unlink request. The last argument is the top back stack entry name, or "".
+     */
+    private void showUnlinkConfirmation() {
+        AlertDialogDisplayer.alertTwoButtonsTitle(
+                getActivity(),
+                configMapper.get("unlinkConfirmAlertTitle").toString(""), // title
+                configMapper.get("unlinkConfirmAlertMessage").toString(""), // message
+                configMapper.get("unlinkConfirmAlertRejectButtonTitle").toString(""), // button 1 (cancel) label
+                createGoBackListener(), // button 1 (cancel) action
+                configMapper.get("unlinkConfirmAlertAcceptButtonTitle").toString(""), // button 2 (accept) text
+                // button 2 (accept) action
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUnlinkRequest();
+                    }
+                },
+                getTopBackStackEntryName()
+        );
+    }
+
+    /**
+     * Posting hands the request to whatever subscribes to it on the bus. This fragment itself only
+     * reacts to the unlink error and response events below.
+     */
+    private void postUnlinkRequest() {
+        // broadcast an unlink request on the bus
+        UnlinkRequest unlinkRequest = new OAuthUnlinkRequest();
+        unlinkRequest.initialize();
+        bus.post(unlinkRequest);
+    }
+
     /****** Lifecycle methods *******/
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,43 +177,7 @@
         unlinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every dialog text falls back to "" through toString(""). The last argument is
-                // the name of the top back stack entry, or "" when the plugin, fragment
-                // controller, entry or name is null.
-                AlertDialogDisplayer.alertTwoButtonsTitle(
-                        getActivity(),
-                        configMapper.get("unlinkConfirmAlertTitle").toString(""), // title
-                        configMapper.get("unlinkConfirmAlertMessage").toString(""), // message
-                        configMapper.get("unlinkConfirmAlertRejectButtonTitle").toString(""), // button 1 (cancel) label
-                        // button 1 (cancel) action
-                        new DialogInterface.OnClickListener() {
-                            // Cancel simulates a tap on the action bar's left button, so leaving
-                            // through the dialog follows the same path as the on-screen back
-                            // button.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // broadcast a new Back Request
-                                actionBar.getLeftButton().performClick();
-                            }
-                        },
-                        configMapper.get("unlinkConfirmAlertAcceptButtonTitle").toString(""), // button 2 (accept) text
-                        // button 2 (accept) action
-                        new DialogInterface.OnClickListener() {
-                            // Posting hands the request to whatever subscribes to it on the bus.
-                            // This fragment itself only reacts to the unlink error and response
-                            // events below.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // broadcast an unlink request on the bus
-                                UnlinkRequest unlinkRequest = new OAuthUnlinkRequest();
-                                unlinkRequest.initialize();
-                                bus.post(unlinkRequest);
-                            }
-                        },
-                        ((plugin != null) && (plugin.getFragmentController() != null)) && (plugin.getFragmentController().getTopBackStackEntry() != null) && (plugin.getFragmentController().getTopBackStackEntry().getName() != null)
-                                ? plugin.getFragmentController().getTopBackStackEntry().getName()
-                                : ""
-                );
+                showUnlinkConfirmation();
             }
         });
 
@@ -172,23 +204,13 @@
         // in AlertDialogDisplayer.lastAlertDialog, and its OK button goes back the same way as the
         // confirmation's cancel.
         String message = event.getMessage();
-        String keypath = ((plugin != null) && (plugin.getFragmentController() != null)) && (plugin.getFragmentController().getTopBackStackEntry() != null) && (plugin.getFragmentController().getTopBackStackEntry().getName() != null)
-                ? plugin.getFragmentController().getTopBackStackEntry().getName()
-                : "";
         AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(
                 getActivity(),
                 title,
                 message,
                 "OK",  // button 1 (ok button) label
-                // button 1 (ok button) action: go back
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // broadcast a new Back Request
-                        actionBar.getLeftButton().performClick();
-                    }
-                },
-                keypath
+                createGoBackListener(), // button 1 (ok button) action: go back
+                getTopBackStackEntryName()
         );
     }
 
